The forgot-password submit icon misbehaves in two ways. The tap test compares a screen coordinate with a position measured against the field's parent, so taps on the text near the icon can count as a submit. A submit with an empty or malformed number also throws the driver back to the sign-in form, and a malformed number is wiped. The entry should stay open with the typed value until a request is actually sent.

The touch listener on login_forpwd_et decides whether an ACTION_UP landed on the right-hand compound drawable. It compares event.getRawX(), a screen coordinate, with login_forpwd_et.getRight() minus the icon width. getRight() is measured against the field's parent, so the two agree only when that parent sits flush with the screen's left edge. The field lives inside a layout that is shown and hidden as a unit, so an offset is likely. Take a field with left 40 in a parent that starts 24 pixels in on screen, width 560 (so right 600) and a 48-pixel icon. The present test accepts raw X of 552 or more. The icon is actually drawn from raw X 576 onwards, so a tap at raw 560, on the text, counts as a submit. Using event.getX(), which is relative to the field, against getWidth() minus the icon width asks the same question in one coordinate space. Here it accepts local X of 512 or more, which is raw 576 onwards, exactly where the icon starts. I keep the original idea of "at or past the right edge minus the icon width" rather than inventing a different hit box, so a field with no offset behaves as before.

The second problem is the order of work after the hit. The listener calls forgotpwdVisible(true) before checkForgotPwd() even validates. An empty field therefore shows email_empty over the sign-in form with the forgot-password entry hidden, and the driver has to tap tv_frgtpass again to retry. A malformed number is worse: the alert appears, the field is cleared, and the entry is hidden, so the typed number is gone. The fix moves the layout switch into the success branch of checkForgotPwd, just before frpwd(log_email), and drops the setText("") from the rejected-format branch. The empty and rejected cases then leave the entry open with whatever was typed. The success path still switches to the sign-in layout, sends the request and clears the field, exactly as now, and the "captured before the field is cleared" comment stays true.

I considered letting checkForgotPwd return a result and having the listener decide on visibility. That would change a public method's signature for no gain, since checkForgotPwd already knows which branch it took. The val toggle stays in the listener where it was; nothing reads it.

The rejected-format check can now use log_email directly, because it holds the same text. The comment about clearing on a rejected format becomes false and has to be rewritten, and the listener's comment about switching back first needs to describe the new behaviour.

A test should check four things. A tap at local X just below getWidth() minus the icon width does nothing and returns false. A tap at or past that point submits. An invalid number leaves login_forpwd_ll2 visible and keeps the text. A valid number makes login_forpwd_ll1 visible and empties the field. The existing onTouchEvent test on the activity is unaffected.

@@ -158,13 +158,13 @@
                 final int DRAWABLE_RIGHT = 2;
                 // touch released on the right-hand drawable of the field
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The tap counts as a press on the icon when its screen X is at or past the
-                    // field's right edge minus the icon width; e.g. right 600 and icon width 48
-                    // accept X of 552 or more.
-                    if (event.getRawX() >= (login_forpwd_et.getRight() - login_forpwd_et.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        // Switches back to the sign-in layout before submitting the request.
-                        forgotpwdVisible(true);
+                    // The tap counts as a press on the icon when its X within the field is at or
+                    // past the field's width minus the icon width; e.g. width 560 and icon width
+                    // 48 accept X of 512 or more, wherever the field sits on screen.
+                    if (event.getX() >= (login_forpwd_et.getWidth() - login_forpwd_et.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         val = !val;
+                        // Stays on the forgot-password entry; checkForgotPwd switches back to the
+                        // sign-in layout only once a request is submitted.
                         checkForgotPwd();
                         return true;
                     }
@@ -199,13 +199,14 @@
         if (login_forpwd_et.length() == 0) {
             AppMethods.AlertDialogOk(Login.this, getString(R.string.email_empty));
 
-        } else if (!AppMethods.isValidMobno(login_forpwd_et.getText().toString())) {
+        } else if (!AppMethods.isValidMobno(log_email)) {
+            // A rejected number stays in the field and the forgot-password entry stays open, so
+            // the driver can correct it and tap the icon again.
             AppMethods.AlertDialogOk(Login.this, getString(R.string.email_format_notvalid));
-            // The field is cleared on a rejected format and after a submit, but not when it is
-            // empty.
-            login_forpwd_et.setText("");
 
         } else {
+            // Only a submitted request switches back to the sign-in layout and clears the field.
+            forgotpwdVisible(true);
             frpwd(log_email);
             login_forpwd_et.setText("");
         }
